The period picker always offers every day its calendar knows. A screen that can only accept, say, future days or days within a season has to let the user confirm an impossible period and then reject it. Let a screen state the first and last day that may be picked, both included, with either end left open. Only the calendar day should count, not the time of day. A preselected period that falls outside those days should not be proposed, and a first day later than the last should be refused immediately. Screens that set no limits must behave as they do now.

Today `show` builds the range picker with a title and a theme and, when both old dates are present, a preselected pair. Nothing tells the builder which days are acceptable, so the picker falls back on its own defaults and every day it displays can be chosen. The only restriction the class knows is `maxNumberSelect`, and that concerns the length of a range, not its position in the calendar.

That length check also shows why a late refusal is awkward. As the class comment says, it runs in the wrapped confirm callback, shows a warning, and the caller's listener is never called. If I handled forbidden days the same way, the user would choose a period, confirm it, and only then learn that it was never allowed. For a limit known before the picker opens, it is better that the wrong days cannot be picked at all.

The Material library already has the right mechanism: `CalendarConstraints`, with a start month, an end month and a day validator. The months alone are too coarse, because a limit on 10 June would still leave 1 to 9 June available. The validators alone would work, but the user could scroll through years of disabled months. So I set both: the months bound the scrolling, and the validators settle the exact days. `DateValidatorPointForward` and `DateValidatorPointBackward` each accept their own point, so both ends are included, and `CompositeDateValidator.allOf` combines whichever of them are needed.

For the public side I prefer one setter taking both ends to another constructor. The class already has three constructors, and the longest takes six arguments, two of them adjacent dates; two more dates there would be easy to swap by accident. A setter also matches how the listeners are supplied. I call it `setSelectableDays`, and a null on either side leaves that side open. Like the listeners, the limits have to be given before `show`, so the class comment needs to say that too.

The delicate part is what a day means. The picker represents a day as midnight UTC, while callers hold a `Date`, which is an instant they think of in local time. The preselection copes by moving each time forward by 10,000,000 ms, about 2 hours 46 minutes. With Rome in summer, midnight on 10 June is 22:00 UTC on 9 June, and the shift gives 00:46:40 UTC on 10 June, which is the right day.

The same shift is not safe for a limit, because a caller may well pass the current moment. At 23:30 on 10 June in Rome it is 21:30 UTC; shifted, that becomes 00:16:40 UTC on 11 June, and the limit would land one day late. Using the raw time fails differently: a first day given as 15:00 on 10 June is 13:00 UTC, later than the picker's midnight for 10 June, so 10 June itself would be disabled. Instead I read year, month and day from a calendar in the default zone and rebuild them in a cleared UTC calendar. Every one of those examples then gives 00:00 UTC on 10 June. I keep `Locale.ITALIAN` for both calendars, as the existing ones do, so that a device locale with a different calendar system cannot change the year.

The preselection needs care as well. The selection and the constraints are separate settings on the builder, and I do not want to rely on the library to reconcile them; it would probably display the old range even on disabled days, ready to be confirmed. So the pair is passed on only if both its ends are selectable. I considered trimming it to fit, but that would propose a period nobody has chosen, and a range entirely outside the limits has no sensible trimmed form. With no selection, the user simply starts from an empty picker.

That check cannot reuse a plain comparison with the last day, because the preselected times carry the shift. Take 10 to 14 June as the limits and a preselected 12 to 14 June, all at Rome midnight. The end of the pair is 00:46:40 UTC on 14 June, while the stored last day is 00:00 UTC on 14 June, so a simple less-or-equal test would wrongly drop it. The comparison must be with the start of the following day, which is safe to compute by adding 24 hours because UTC has no daylight saving. The pair then passes, exactly as it is passed today. A preselected 8 to 12 June is set today without question; with those limits its start lies before 10 June and nothing is preselected.

A reversed pair of limits is a programming mistake. Left alone, it would either fail inside the library when the months are out of order or, within a single month, open a picker with no day to choose. I refuse it in the setter with an `IllegalArgumentException`, where the wrong call is easy to find. The comparison uses the converted days, so two moments on the same day, even with the later one given first, are still a valid one-day limit.

Existing use has to stay as it is. The room management screen passes a limit of 7 and a preselected range, and the price list planning dialog uses the short constructor with a title. Neither states any selectable days, so both stored limits remain null, no constraints are handed to the builder, and the selectable check accepts any preselected pair. I deliberately avoid passing an empty constraints object, so that the unbounded case does not depend on it being equivalent to the library default. Setting both ends back to null returns an instance to that state.

The length limit is independent. A range inside the selectable days can still be too long, and the warning still applies to it, since only the builder setup is involved here. The cancel button keeps working too, which matters because the picker is not cancelable by other means.

Tests should pin the day conversion first: midnight, mid-afternoon and 23:30 in a zone ahead of UTC, and one in a zone behind it, all giving the same local day. Then come both limits being selectable while the days just outside are not, one open end on each side, and a preselected range ending on the last day being kept while one starting a day too early is dropped. Finally, a reversed pair must throw, two times on one day must not, and with no limits the preselection must be untouched.

@@ -3,7 +3,8 @@
  * range, through the FragmentManager it was given. The confirm callback is wrapped: when
  * maxNumberSelect is positive and the chosen range reaches that limit according to
  * DateController.timesBetween, a warning dialog is shown and the caller's listener is not called.
- * Listeners are attached only inside show, so they must be set before it.
+ * The days that can be picked may be limited; a preselected range outside the limits is dropped.
+ * Listeners are attached and the limits are applied only inside show, so they must be set before it.
  */
 package it.obvedor.wycash.dialogs.custom;
 
@@ -13,6 +14,10 @@
 import androidx.core.util.Pair;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.CompositeDateValidator;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 
@@ -20,10 +25,13 @@
 import it.obvedor.wycash.R;
 import it.obvedor.wycash.evalue.DialogType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class MaterialDatePickerDialog {
     private final Context mContext;
@@ -36,6 +44,10 @@
     private final String title;
     private MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>> onPositiveButtonClickListener;
     private View.OnClickListener onNegativeButtonClickListener;
+    /**
+     * Midnight UTC of the first and last day that can be picked, null when that end is open.
+     */
+    private Long firstSelectableDay, lastSelectableDay;
 
     public MaterialDatePickerDialog(Context context, String title, FragmentManager fragmentManager) {
         this(context, title, fragmentManager, -1, null, null);
@@ -61,6 +73,9 @@
         MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
         builder.setTitleText(title);
         builder.setTheme(R.style.CustomTheme_MaterialCalendar);
+        // Without limits the picker keeps its own default constraints.
+        if (firstSelectableDay != null || lastSelectableDay != null)
+            builder.setCalendarConstraints(buildConstraints());
         // Preselects a range only when both dates are present. Each time is moved forward by
         // 10,000,000 ms (about 2.8 hours), and the Calendar objects only carry that shifted
         // millisecond value.
@@ -70,7 +85,9 @@
             startDay.setTimeInMillis(oldStart.getTime() + 10000000);
             endDay.setTimeInMillis(oldEnd .getTime() + 10000000);
             Pair<Long, Long> pair = new Pair<>(startDay.getTimeInMillis(), endDay.getTimeInMillis());
-            builder.setSelection(pair);
+            // A range that leaves the selectable days is not proposed at all.
+            if (isSelectable(pair.first) && isSelectable(pair.second))
+                builder.setSelection(pair);
         }
         MaterialDatePicker<Pair<Long, Long>> picker = builder.build();
         picker.setCancelable(false);
@@ -96,6 +113,56 @@
         picker.show(fragmentManager, "DATEPICKER");
     }
 
+    /**
+     * The start and end months bound the scrolling, the validators decide the single days.
+     */
+    private CalendarConstraints buildConstraints() {
+        CalendarConstraints.Builder constraints = new CalendarConstraints.Builder();
+        List<CalendarConstraints.DateValidator> validators = new ArrayList<>();
+        if (firstSelectableDay != null) {
+            constraints.setStart(firstSelectableDay);
+            validators.add(DateValidatorPointForward.from(firstSelectableDay));
+        }
+        if (lastSelectableDay != null) {
+            constraints.setEnd(lastSelectableDay);
+            validators.add(DateValidatorPointBackward.before(lastSelectableDay));
+        }
+        constraints.setValidator(CompositeDateValidator.allOf(validators));
+        return constraints.build();
+    }
+
+    private boolean isSelectable(long time) {
+        if (firstSelectableDay != null && time < firstSelectableDay)
+            return false;
+        // The time may fall anywhere within the last day.
+        return lastSelectableDay == null || time < lastSelectableDay + TimeUnit.DAYS.toMillis(1);
+    }
+
+    /**
+     * The picker identifies a day by its midnight in UTC, so the local day is rebuilt there.
+     */
+    private static long toPickerDay(Date date) {
+        Calendar local = Calendar.getInstance(TimeZone.getDefault(), Locale.ITALIAN);
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ITALIAN);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * Limits the days that can be picked, both ends included; a null end stays open.
+     * Only the local calendar day counts, not the time of day.
+     */
+    public void setSelectableDays(Date first, Date last) {
+        Long firstDay = first == null ? null : toPickerDay(first);
+        Long lastDay = last == null ? null : toPickerDay(last);
+        if (firstDay != null && lastDay != null && firstDay > lastDay)
+            throw new IllegalArgumentException("The first selectable day is after the last one");
+        this.firstSelectableDay = firstDay;
+        this.lastSelectableDay = lastDay;
+    }
+
     public void setOnPositiveButtonClickListener(MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>> onPositiveButtonClickListener) {
         this.onPositiveButtonClickListener = onPositiveButtonClickListener;
     }
